In the custom check-in panel, the plus and minus buttons for the temperature and humidity change move the value by one step per tap. Keeping a finger on a button achieves no more than a single tap, so a distant value takes many taps. Holding a button should keep stepping the value until it is released. Single taps, limits and confirmed values should stay as they are.

The four step buttons, tempDecreaseView, tempIncreaseView, humidityDecreaseView and humidityIncreaseView, are each given only a click listener, the dialog itself. Android delivers one click per press, on release, however long the finger stays down. To move the humidity change by six steps, the user has to tap six times, and a single long press moves it by one. Other controls in the same panel do not share the problem: the minute value comes from a picker that can be scrolled.

I want holding to mean "tap repeatedly", so the repeat should go through onClick with the held button rather than through stepping code of its own. The step sizes and the lower and upper limits are probably decided there, per button, and a second copy could drift from them. Larger steps would also cut the taps, but they would make some values unreachable and change what a single tap does. A touch listener that tracks down and up events would work too, but it would have to redo what the view already does for clicks, pressed state and moving off the button. A long-click listener on top of the existing click listener is smaller and leaves the tap path alone.

When the long press fires, the listener takes one step at once and schedules the next after HOLD_REPEAT_MILLIS, 120 milliseconds. Each scheduled run first checks isPressed, and only then steps and schedules itself again, so letting go or sliding off the button ends the chain. Returning true marks the long press as handled, so the release does not add a click. Doing the first step without the pressed check also means that a long click triggered by an accessibility service, with no finger down, still moves the value once.

Take a humidity change of 6 and a button held for 600 milliseconds beyond the long-press threshold. Today the release gives one click, so the plus button ends at 7. With the repeat there is one step at the threshold and up to five more at 120 millisecond intervals, so it ends at about 12, provided no limit is reached first. A quick tap gives 7 in both cases. At a limit, onClick should simply ignore the call, as it presumably does for a tap, and the repeat idles until release. If a button is released and pressed again within one interval, the pending run may carry on; that costs an early step or two and is not worth extra state.

A test should pin down that a short tap gives exactly one step, that a hold gives several and none after release, that no extra click follows the release, and that a hold cannot pass a limit. It is also worth checking by hand that closing the dialog during a hold stops the repeat, since that rests on the pressed state being cleared when the window goes away. The listener that receives the confirmed values is unaffected.

@@ -62,6 +62,11 @@
     //temperature , 5 celsius = ? fahrenheit
     private static float powerDownTemp = 5f;
     private static int powerDownHumidity = 20;
+
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final int HOLD_REPEAT_MILLIS = 120;
 
     /**
      * Called only from the OK button, never on cancel or close.
@@ -139,10 +144,10 @@
         highAccuracyCheckBox = (ImageView) findViewById(R.id.check_in_condition_high_accuracy_cbx);
         powerDownCheckBox = (ImageView) findViewById(R.id.check_in_condition_power_down_cbx);
         customSwitchText.setOnClickListener(this);
-        tempDecreaseView.setOnClickListener(this);
-        tempIncreaseView.setOnClickListener(this);
-        humidityDecreaseView.setOnClickListener(this);
-        humidityIncreaseView.setOnClickListener(this);
+        wireStepButton(tempDecreaseView);
+        wireStepButton(tempIncreaseView);
+        wireStepButton(humidityDecreaseView);
+        wireStepButton(humidityIncreaseView);
         findViewById(R.id.check_in_condition_normal_rl).setOnClickListener(this);
         findViewById(R.id.check_in_condition_high_accuracy_rl).setOnClickListener(this);
         findViewById(R.id.check_in_condition_power_down_rl).setOnClickListener(this);
@@ -191,6 +196,29 @@
         } else {
             findViewById(R.id.sample_custom_switch_tv).performClick();
         }
+    }
+
+    /**
+     * A tap on the button takes one step; holding it repeats the step until it is released. Every
+     * step goes through onClick, so a held button follows the same rules as a tapped one.
+     */
+    private void wireStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(held -> {
+            onClick(held);
+            held.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends on release or when the finger leaves the button.
+                    if (held.isPressed()) {
+                        onClick(held);
+                        held.postDelayed(this, HOLD_REPEAT_MILLIS);
+                    }
+                }
+            }, HOLD_REPEAT_MILLIS);
+            // Handled here, so the release does not count as one more tap.
+            return true;
+        });
     }
 
     /**
